The widget list binding locates the empty-state view but then discards it. Nothing ever shows or hides it, so whether the "no widgets" view appears does not depend on whether the list has entries. The empty view should be visible exactly when there is no adapter or the adapter has no items. It should update when the adapter is swapped and when items are added or removed later, without waiting for another rebind. Callers should keep creating the binding and passing the adapter through variable id 3 exactly as they do now.

Today the binding builds three views from the mapped bindings: the root ConstraintLayout at index 0, the RecyclerView at index 1 that goes to RecyclerBinding, and the empty view at index 2. The static block registers only ViewIds.empty_layout, at index 2, and the constructor casts that entry to WidgetEmptyView. It then stores the result in a local called emptyLayout and never uses it again. The cast is the only thing that happens to that view, so the binding leaves its visibility alone in every case.

executeBindings also works only on the list. It takes and clears dirtyFlags under the lock, reads this.adapter, and when (dirtyFlags & 3) != 0 it casts recyclerView back to RecyclerView and calls setAdapter. The empty state depends on the adapter's item count, and that count changes after binding whenever the adapter is notified. The binding never looks at the count, so the empty view cannot follow it.

Two cases show the gap. After invalidateAll the flags are 2, and no adapter has been set yet, so the list gets setAdapter(null). The empty view stays at whatever visibility the layout inflated it with. If setVariable(3, adapter) then supplies an adapter holding five widgets, the flags become 1, the list gets the adapter, and the empty view is still untouched. It shows the same state whether there are zero widgets or five. After the change, the first case sets the empty view to VISIBLE because there is no adapter. The second sets it to GONE because getItemCount() returns 5. When all five are later removed and the adapter reports onItemRangeRemoved, the view becomes VISIBLE again with no rebind.

The first part of the fix is to keep the view. I turn the local into a final field, emptyLayout, assigned in the constructor. The assignment is in that constructor's body, and invalidateAll runs after the assignment, so the first executeBindings already sees the field. I keep it @Nullable and check it. mapBindings presumably leaves index 2 null if a layout variant lacks the id, and the empty state should then be skipped rather than crash.

Evaluating the count only inside executeBindings would cover swapping adapters but not items arriving or leaving. The widget list most likely changes in place through notify calls on the same adapter, and nothing in this binding requests a rebind when that happens. So the binding needs a RecyclerView.AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. onItemRangeChanged and moves leave the count the same, so I don't override them.

Registering has one trap. RecyclerView's observable throws IllegalStateException when the same observer is registered twice on one adapter. invalidateAll sets the flags to 2, and executeBindings then applies the current adapter again even though it has not changed. That would register a second time. So the binding keeps the adapter it is observing in its own field, observedAdapter, which is separate from this.adapter. When executeBindings applies an adapter, the binding does nothing if it is the same instance. Otherwise it unregisters from the old adapter, records the new one and registers on it if it is not null. This also stops a replaced adapter from keeping the binding alive through the observer and flipping the empty view for a list that is no longer shown.

The empty state is computed from observedAdapter, not this.adapter. setVariable writes this.adapter directly and only requests a rebind. Between that write and the next executeBindings, the adapter held by the field is not yet the one on the list. An observer callback from the old adapter in that window should describe what is actually displayed. The rule itself is simple: the view is empty when the adapter is null or reports zero items. It is set to VISIBLE in that case and to GONE otherwise. I use GONE rather than INVISIBLE so the empty view does not keep its space once widgets are present. I leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing, and hiding the list would change behaviour that other code may rely on, for example scroll or layout listeners.

Other places could hold this logic, such as a setter on RecyclerBinding or the adapter itself. The adapter is handed in from outside and may be shared with other screens, and RecyclerBinding is used by other bindings whose empty views, if any, are unknown. This binding is the one that owns both the list and the empty view, so this is where they belong together. setVariable stays as it is: id 3 still assigns the field, sets bit 1 and requests a rebind. The callers construct the binding from a single view or a view array, and that path is unchanged.

Threading fits the way the binding already works. executeBindings and RecyclerView notifications both run on the main thread, so observedAdapter and the view are only touched there, and the synchronized blocks stay limited to dirtyFlags. I update the comments that no longer hold. The file header gains the empty-view behaviour. The static block's note should say why the empty view is kept rather than only that it is cast. The example in executeBindings now also says what happens to the empty view for a null adapter. It is still worth checking that WidgetEmptyView does not control its own visibility elsewhere, probably from the workspace code. If it does, the two would fight.

A test should do the following. Bind with no adapter and check that the empty view is VISIBLE. Set an adapter with items, run executeBindings and check GONE. Remove every item with a notify call and check VISIBLE without another executeBindings. Call invalidateAll again with the same adapter and confirm that executeBindings does not throw. Then swap in a second adapter and confirm that notifications from the first one no longer change the empty view.

@@ -3,7 +3,8 @@
  * RecyclerBinding, clears tags and calls invalidateAll. setVariable with id 3 writes the adapter
  * straight into the field, sets bit 1 and requests a rebind. executeBindings takes and clears the
  * flags under the lock and sets the adapter on the list when bit 1 or the full-rebind bit 2 is
- * set.
+ * set. The empty view is shown while there is no adapter or the adapter has no items, and it
+ * follows later inserts and removals through an observer on the applied adapter.
  */
 package binding;
 
@@ -24,8 +25,8 @@
 	public static final SparseIntArray viewIdMap;
 
 	static {
-		// Only the empty view is found by id, at index 2, and the constructor casts it to
-		// WidgetEmptyView.
+		// Only the empty view is found by id, at index 2. The constructor keeps it as a
+		// WidgetEmptyView so it can be shown while the list has no items.
 		viewIdMap = new SparseIntArray();
 		viewIdMap.put(ViewIds.empty_layout, 2);
 	}
@@ -36,13 +37,46 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Shown while the applied adapter is missing or empty. May be null if the layout lacks it.
+	 */
+	@Nullable
+	private final WidgetEmptyView emptyLayout;
+
+	/**
+	 * The adapter last applied to the list, which the observer below is registered on.
+	 */
+	@Nullable
+	private RecyclerView.Adapter observedAdapter;
+
+	/**
+	 * Keeps the empty view in step with the adapter's item count between rebinds.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			};
+
 	public WidgetListBindingImpl(@NonNull View[] root) {
 		this(root, mapBindings(null, root, 3, null, viewIdMap));
 	}
 
 	private WidgetListBindingImpl(@NonNull View[] root, Object[] bindings) {
 		super(null, root[0], (RecyclerView) bindings[1]);
-		WidgetEmptyView emptyLayout = (WidgetEmptyView) bindings[2];
+		this.emptyLayout = (WidgetEmptyView) bindings[2];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		((RecyclerView) this.recyclerView).setTag(null);
 		setRootTag(root);
@@ -102,10 +136,42 @@
 
 		// RecyclerBinding types the field as a ViewGroup, so it is cast back before the adapter is
 		// set. For example, flags of 2 after invalidateAll apply the current adapter, even if it
-		// is null.
+		// is null, and a null adapter shows the empty view.
 		if ((dirtyFlags & 3) != 0) {
 			((RecyclerView) this.recyclerView).setAdapter(adapter);
+			observeAdapter(adapter);
+			updateEmptyState();
 		}
 	}
 
+	/**
+	 * Moves the observer to the given adapter. Re-applying the same adapter registers nothing,
+	 * since registering one observer twice on an adapter throws.
+	 */
+	private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+		}
+	}
+
+	/**
+	 * Shows the empty view when the applied adapter is null or has no items, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (emptyLayout == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = observedAdapter;
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
